On the own profile tab, the task switch and the contribution ranking can only be brought up to date by loading the whole page again, profile included. When only one of them has changed, that costs two needless requests. Screens that hold the tab should be able to ask for either part alone. A full load must keep requesting all three parts exactly as it does now.

The tab shows three things from the server: the profile, the task switch and the contribution ranking. At the moment they are requested together. The load method reads the user id, then calls loadProfile(uid), loadStatus() and loadContribution(uid, true) on the relation presenter. The class comment names two triggers for loading again, message 1000 and a finished guest upgrade, and refreshGuest simply calls the full load. So a holder of the tab that knows only the ranking has moved has nothing smaller to ask for. The spare profile request is the worst of it, because its reply is kept as the signed-in user's profile, so a ranking refresh also replaces stored data that nobody meant to touch.

The requests are already separate calls on the relation presenter, so the need is only for entry points that start one of them. I add two public methods beside refreshGuest, one for the task switch and one for the ranking. The fragment already calls refreshGuest and onBirthEdited directly on this presenter, so direct methods suit the way it is used. The other route would be to give message 1000 an argument that selects a part. I avoid it because whoever sends that message may already fill its arguments with something else, and a full reload could then quietly shrink to a partial one.

The ranking call carries a literal true that separates the own page from the other user's page. Writing it in two places invites one of them to drift, so I move it with its comment into a small private method taking the id, used by the full load and by the single refresh. The status call has no arguments, so it needs no such helper. The ranking refresh reads the id from UserConfigs when it is called, as the full load does, so it does not go on using a guest's id after an upgrade.

Take a signed-in id of 42. Today the only way to renew the ranking sends loadProfile(42), loadStatus() and loadContribution(42, true). With the new method it sends loadContribution(42, true) and nothing else, and the task switch method sends only loadStatus(). A full load for 42 still sends the same three calls in the same order. If the id was 7 before a guest upgrade and is 42 after it, a later ranking refresh asks for 42.

A single refresh may overlap a full load still under way. Then two replies for the same part probably arrive and the later one stays on the page, which is already the case for two full loads in a row, so I add no guard. A test with a recording relation presenter should pin down that each new method starts exactly one request, that the ranking one passes the current id and true, and that refreshGuest still starts all three. The class comment should also say that these two parts can be loaded alone.

@@ -17,7 +17,8 @@
 /**
  * The own profile tab: builds the ProfileOwnFragment page and loads what it shows from the
  * server, the profile (kept as the signed-in user's), the task switch and the contribution ranking. An edit elsewhere (message
- * 1000) or a finished guest upgrade loads them again.
+ * 1000) or a finished guest upgrade loads them again. The task switch and the ranking can also be
+ * loaded again on their own.
  */
 public class ProfilePresenter extends BaseDialogView {
     private final ProfileOwnFragment page;
@@ -37,6 +38,10 @@
         long uid = UserConfigs.getUserId();
         relationPresenter.loadProfile(uid);
         relationPresenter.loadStatus();
+        loadContribution(uid);
+    }
+
+    private void loadContribution(long uid) {
         // true here; the other user's page passes false.
         relationPresenter.loadContribution(uid, true);
     }
@@ -84,6 +89,22 @@
         loadProfile();
     }
 
+    /**
+     * Only the task status changed: the task switch is loaded again, the profile and the
+     * contribution ranking stay as they are.
+     */
+    public void refreshTaskStatus() {
+        relationPresenter.loadStatus();
+    }
+
+    /**
+     * Only the contribution ranking changed: it is loaded again for the user signed in at the
+     * time of the call, the profile and the task switch stay as they are.
+     */
+    public void refreshContribution() {
+        loadContribution(UserConfigs.getUserId());
+    }
+
     public void updateProfileBadge(boolean show) {
         page.showFootPrintPoint(show);
     }
